The qualify step should run from its command-line options alone. Today, giving the EM user and password is not enough: without a readable `inputParameters/parameters.txt` the run still fails. Also, a user, password or endpoint typed as a separate argument that starts with `@` is taken for a parameters file. We want the default file to be optional once both credentials are on the command line, but still used when it is readable. Option values should be passed through exactly as typed. Runs lacking a credential must keep failing as now, and the usage text should also show the parameters-file form.

The arguments for the qualify step go through two small transformations before picocli sees them. The first maps every token that starts with `@` to the same token with a dash in front, so that `@file` becomes the `-@` option. The second appends `-@inputParameters/parameters.txt` whenever no token starts with `-@`. Both look only at the first characters of each token, and neither considers what the rest of the command line already says. Both problems in the task come from that.

I start with the default file. Suppose the arguments are `-u`, `emuser`, `-p`, `pass1`, and there is no `inputParameters/parameters.txt`. No token starts with `-@`, so `containsInputParameters` is false and the default token is appended. The comment on `setDefaultProviderPath` says that an unreadable file fails parsing once `spec` is injected, and picocli should normally inject it. The run therefore ends with the qualify help and exit code 2, although both required options are present. The usage text makes this worse, because it presents `-u` and `-p` as the whole command.

The endpoint is no reason to insist on the file. It is declared with an empty default, and its comment says that this lets the value come from elsewhere through `updateApiEndpoint`. The qualify command does this right after parsing: it passes the endpoint from the database, or an empty string if there is none. A command line with only a user and a password is therefore a meaningful request. The file is useful there, but it is not a precondition.

The second problem is the rewriting itself. With `-u`, `emuser`, `-p`, `@Winter7`, the present mapping produces `-u`, `emuser`, `-p`, `-@Winter7`. Depending on how the picocli version treats a value that looks like an option, this is either rejected or accepted as a password with an extra dash. Both outcomes are wrong. In addition, `containsInputParameters` becomes true because of the password, so the default file is not added even if it exists and holds the endpoint.

The cause is that position matters: a token directly after `-p` is a value, while the same text elsewhere names a file. I will walk the arguments once, left to right, and record for each token whether it is a value. A token is a value when the one before it is an option that takes a value and is not itself a value. The last condition keeps `-p`, `-u`, `@x` consistent: `-u` counts as the value of `-p`, and `@x` is a file token again. Picocli still has the final say on whether that command line is valid.

Leaving the value untouched is not quite enough. Picocli has its own argument-file expansion, which is on by default and would replace `@Winter7` with the contents of a file of that name if one existed. Today that never matters, because no token reaches picocli with a leading `@`. Once values keep theirs, it does, so I switch the expansion off with `setExpandAtFiles(false)`. Nothing is lost by this, since every `@file` token that really means a file is still turned into `-@` beforehand.

For the default file I considered simply dropping it whenever it is unreadable. That is shorter, but someone who runs the step with no options at all would then get picocli's message about missing options, instead of the failure that points at the expected file. The task wants those runs to fail as they do now. So the rule has three parts: an explicit file token means no default; a missing user or password means the default is always added; with both credentials given, the default is added only if it can be read.

Keeping the readable file in the last case matters for people who already combine the two. Someone may store the endpoint in the default file and type the credentials, and that has to go on working. With `-u`, `emuser`, `-p`, `pass1` and a readable file, the new code still appends `-@inputParameters/parameters.txt`, so picocli receives the same tokens as today. Only when the file cannot be read does the list stay at the four typed tokens. The endpoint then keeps its empty default unless `-e` or another defaults source supplies it.

Deciding whether a credential is given means recognising the spellings picocli accepts: `-u emuser`, `-u=emuser`, `-uemuser`, `--onprem-api-user emuser` and `--onprem-api-user=emuser`. For the short name a prefix check covers the attached and separated forms together. For the long name I compare the whole token or the name followed by an equals sign. Tokens marked as values are skipped, so a password that happens to read `-u` does not count as a user. A trailing `-u` without a value counts as given, and picocli can then complain about the missing value itself.

These checks need the same option names that the annotations use. If I repeated the literals, a renamed option could silently fall out of the value detection. I therefore put the names into private constants in the companion object and use them both in the `@CommandLine.Option` annotations and in the token walk. Annotation arguments must be compile-time constants, and `const val` satisfies that. The names themselves do not change, so every command line that parses today keeps its options.

One side effect needs care. `setDefaultProviderPath` publishes a readable file through the system property `picocli.defaults.saasMigration.path`, and that property lives as long as the process. When the default file is skipped, a path published by an earlier parse in the same process is still in force and could supply an endpoint. I do not clear it, because another step may rely on it, which still has to be checked. Values typed on the command line take precedence over defaults in any case.

The usage message gets one more line, showing `qualify` followed by `@<Parameters_File>`. The present line stays, and it is now accurate for a machine without the default file. The header comment also has to change, since it says that a default file is simply added and likens the rewriting to that of the import arguments. That comparison would no longer be safe to make.

Tests should call `parse` with `withExitProcess` set to false and restore the system property between cases. They should pin down that user and password alone succeed without the default file, that a readable default file still supplies the endpoint, and that a missing password without the file still fails. For values, `-p`, `@Winter7` must give `@Winter7` back from `apiPassword()`, even when a file of that name exists in the working directory. A last case should check that a leading `@file` token before `-u` is still used as the parameters file.

@@ -1,7 +1,8 @@
 /*
- * Parses the qualify step's on-prem EM user, password and optional endpoint with picocli. Like the
- * import arguments, it rewrites @file tokens, adds a default parameters file, runs picocli, and on
- * a nonzero result prints the qualify help and exits with code 2. After that, the endpoint always
+ * Parses the qualify step's on-prem EM user, password and optional endpoint with picocli. It
+ * rewrites @file tokens that are not option values, adds the default parameters file unless the
+ * command line can do without it, runs picocli, and on a nonzero result prints the qualify help
+ * and exits with code 2. After that, the endpoint always
  * goes through fixApiEndpoint. updateApiEndpoint sets the endpoint only while the stored value is
  * blank.
  */
@@ -33,20 +34,20 @@
      * Optional, with an empty default, unlike the required user and password. This lets the
      * endpoint come from elsewhere through updateApiEndpoint.
      */
-    @CommandLine.Option(names = ["-e", "--onprem-api-endpoint"], description = ["On-prem EM API endpoint URL"], defaultValue = "")
+    @CommandLine.Option(names = [ENDPOINT_SHORT, ENDPOINT_LONG], description = ["On-prem EM API endpoint URL"], defaultValue = "")
     lateinit var apiEndpoint: String
 
-    @CommandLine.Option(names = ["-u", "--onprem-api-user"], description = ["On-prem EM API username"], required = true)
+    @CommandLine.Option(names = [USER_SHORT, USER_LONG], description = ["On-prem EM API username"], required = true)
     lateinit var apiUser: String
 
-    @CommandLine.Option(names = ["-p", "--onprem-api-pass"], description = ["On-prem EM API password"], required = true)
+    @CommandLine.Option(names = [PASSWORD_SHORT, PASSWORD_LONG], description = ["On-prem EM API password"], required = true)
     lateinit var apiPassword: String
 
     /**
      * A readable file is published as the PropertiesDefaultProvider path. An unreadable one fails
      * parsing only if spec was injected.
      */
-    @CommandLine.Option(names = ["-@"])
+    @CommandLine.Option(names = [PARAMETERS_FILE])
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
             System.setProperty("picocli.defaults.saasMigration.path", path.toString())
@@ -77,20 +78,65 @@
     }
 
     companion object {
+        private const val ENDPOINT_SHORT = "-e"
+        private const val ENDPOINT_LONG = "--onprem-api-endpoint"
+        private const val USER_SHORT = "-u"
+        private const val USER_LONG = "--onprem-api-user"
+        private const val PASSWORD_SHORT = "-p"
+        private const val PASSWORD_LONG = "--onprem-api-pass"
+        private const val PARAMETERS_FILE = "-@"
+        private const val DEFAULT_PARAMETERS_FILE = "inputParameters/parameters.txt"
+
+        private val VALUE_OPTIONS =
+            setOf(ENDPOINT_SHORT, ENDPOINT_LONG, USER_SHORT, USER_LONG, PASSWORD_SHORT, PASSWORD_LONG)
+
+        /** One argument for picocli, and whether it is the value of the option before it. */
+        private class Token(val text: String, val isValue: Boolean)
+
+        /**
+         * Turns "@file" into "-@file", so picocli treats it as the -@ option. An option value
+         * stays as typed, even if it starts with "@".
+         */
+        private fun tokenize(args: Array<String>): List<Token> {
+            var nextIsValue = false
+            return args.map { arg ->
+                val isValue = nextIsValue
+                nextIsValue = !isValue && arg in VALUE_OPTIONS
+                Token(if (!isValue && arg.startsWith("@")) "-$arg" else arg, isValue)
+            }
+        }
+
+        /** Accepts the value as a separate argument, after "=", or attached to the short name. */
+        private fun isGiven(tokens: List<Token>, shortName: String, longName: String): Boolean {
+            return tokens.filterNot { it.isValue }.any {
+                it.text.startsWith(shortName) || it.text == longName || it.text.startsWith("$longName=")
+            }
+        }
+
+        /**
+         * With both credentials on the command line the default file is optional. Otherwise it is
+         * always requested, so that a missing file is reported.
+         */
+        private fun needsDefaultFile(tokens: List<Token>): Boolean {
+            if (tokens.any { !it.isValue && it.text.startsWith(PARAMETERS_FILE) }) return false
+            val hasCredentials = isGiven(tokens, USER_SHORT, USER_LONG) &&
+                isGiven(tokens, PASSWORD_SHORT, PASSWORD_LONG)
+            return !hasCredentials || File(DEFAULT_PARAMETERS_FILE).canRead()
+        }
+
         fun parse(args: Array<String>, printer: Printer, withExitProcess: Boolean = true): ArgumentsQualify {
             val picoArgs = ArgumentsQualify()
-            // "@file" becomes "-@file", so picocli treats it as the -@ option rather than
-            // expanding it as an argument file.
-            val modifiedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
-            val containsInputParameters = modifiedArgs.any { it.startsWith("-@") }
-            // Add -@inputParameters/parameters.txt if not include in other arguments.
-            val defaultArgs = if (containsInputParameters) modifiedArgs else modifiedArgs + "-@inputParameters/parameters.txt"
+            val tokens = tokenize(args)
+            val modifiedArgs = tokens.map { it.text }
+            val defaultArgs =
+                if (needsDefaultFile(tokens)) modifiedArgs + "$PARAMETERS_FILE$DEFAULT_PARAMETERS_FILE" else modifiedArgs
 
             val parameterExceptionHandler = ParameterExceptionHandler { message ->
                 with(printer) {
                     print("""
                 |$message${"\nUsage:"}
                 |${withExt("ctm-saas-migrate.")} qualify -u <Control-M/EM_Username> -p <Control-M/EM_Password>
+                |${withExt("ctm-saas-migrate.")} qualify @<Parameters_File>
                 """.trimMargin())
                 }
             }
@@ -98,6 +144,8 @@
             val line = CommandLine(picoArgs)
                 .setOverwrittenOptionsAllowed(true)
                 .setTrimQuotes(true)
+                // Only option values still start with "@" here, and they are not argument files.
+                .setExpandAtFiles(false)
                 .setParameterExceptionHandler(parameterExceptionHandler)
                 .setCaseInsensitiveEnumValuesAllowed(true)
                 .setCommandName("saasMigration")
